The region statistics result only hands out its raw rows. Any screen that needs an overall figure has to loop over the regions itself, and the fund amount arrives as an untyped value that nobody can add up safely. We want the result itself to answer the summary questions: how many projects there are in all, how much funding in all, what percentage of the projects a region holds, and how regions rank by project count. Missing or unreadable amounts must not break the totals or pass for zero. Existing accessors, row order and printed text must stay unchanged.

This model is a plain holder today. The outer class keeps a list of rows and gives it back through getData, and each row gives back its own fields. The header comment says that the only logic is DataBean.toString, and that is exactly the gap: a class named for region statistics computes no statistic at all.

The cost lands on the consumers. ChartData2Activity walks getData by index and adds up getProjectCount to obtain a total, then reads the region name and count by index again for its gallery. That loop is harmless once, but every further figure, such as a percentage or a ranking, needs another one like it, and each must rediscover the same rules about null and ordering. The rows and the rules belong together, so I put the sums here.

The fund amount is the harder half. projectFundAmount is declared as Object and its getter returns Object, so a caller has to guess what is inside before doing arithmetic. A JSON parser probably fills it with a Double for a number and a String for quoted text, and null is explicitly allowed by the field comment. Casting to one of those types would work until the server sends the other. I therefore want one place that reads the amount as a number, on the row that owns it.

fundAmountValue goes through the value's text: null gives null, otherwise the trimmed toString is fed to BigDecimal, and a NumberFormatException also gives null. That covers Integer, Long, Double and numeric strings with one rule and no chain of instanceof checks. Odd contents such as an empty string, a Boolean or a Double NaN end up as null rather than as an exception. I choose BigDecimal over double because these are money amounts, and adding decimal fractions as doubles drifts.

I do consider retyping the field itself and reject it. Changing projectFundAmount to BigDecimal would alter the signatures of getProjectFundAmount and setProjectFundAmount, and could make parsing fail on a value that is merely stored today. Leaving the field as Object and adding a numeric reading next to it keeps everything that callers now pass and receive. It does mean that two readings of one field exist, so the field comment and the note above the string building in toString should both say which is which.

The total of the amounts needs a decision about gaps. If I started from zero, a response in which no region carries an amount would report a funding total of 0, which reads as a fact when it is really an absence. So totalFundAmount starts at null, takes the first readable amount, adds the later ones, and returns null if it never found any. Regions without a readable amount are left out of the sum, and the comment says so; a screen that cares can ask each row whether its own reading is null.

For the project count, zero is the honest answer when there are no rows, so totalProjectCount returns a plain number. I make it a long, because the individual counts are int and a sum of them could in principle wrap. The share takes that total as an argument, since a row is static nested and has no link to the list it sits in. This also lets a caller compute the total once and reuse it for every row. A total of zero gives a share of 0 rather than the NaN or infinity that a floating division would produce.

The ranking must not disturb anyone. The setter stores the given reference itself and getData returns that same list, so sorting in place would silently reorder the rows for a screen that reads them by index. regionsByProjectCount copies into a new ArrayList and sorts the copy, largest count first. Collections.sort is stable, so regions with equal counts keep the order in which they arrived. The entries themselves are shared with the original list, which is fine because ranking does not modify them.

The data field stays null until someone sets it, so a response without rows would otherwise throw in each new list-wide method. A small private helper turns that null into an empty list for the three list-wide methods only. getData keeps returning null in that case, because changing it would be a visible difference that nobody asks for. A null entry inside the list still throws, just as it does for a consumer that calls getProjectCount on every entry, and I leave that alone.

Take three rows with counts 5, 12 and 12, and amounts of the Double 1.0E7, the string "2500000.5" and null. Today the model offers only those three rows and those three Objects. Afterwards totalProjectCount gives 29, the first row's share of 29 is about 17.24 and each of the others about 41.38. totalFundAmount gives 12500000.5, with the third row left out. The ranking puts the two rows with 12 first, in their arrival order, and the row with 5 last, while getData still starts with the 5.

One detail of that example matters for display. A single 1.0E7 read on its own becomes a BigDecimal whose toString uses an exponent, so a screen should format it or use toPlainString. I keep the numeric value as it is and do not rescale it, since rounding and currency style are a presentation matter.

Naming and patching deserve a word. I avoid a get prefix on the computed methods so that a serializer working from bean getters does not mistake them for stored properties, and I add no instance fields, so the shape of the data is untouched. The new methods also do not go through PatchProxy: its calls carry a method number, 2136 in toString, and I have no basis for making up further numbers. The call in toString stays as it is.

Tests should pin the null list and the empty list, both giving a count of 0, a null funding total and an empty ranking. They should cover amounts given as Integer, Double, padded string, unreadable text and null, plus a mix where only some are readable. For the ranking I would check the tie order and that getData keeps its sequence afterwards. A share against a total of 0 completes the set, along with a check that counts near the int maximum add up without wrapping.

@@ -1,21 +1,27 @@
 /*
  * Holds per-region statistics as a result model: a list of DataBean entries, each pairing a
- * region's id and name with a project count and several project fields. Its only logic is
- * DataBean.toString. That method first asks PatchProxy whether a replacement is installed and
- * otherwise builds a readable string from the fields.
+ * region's id and name with a project count and several project fields. On top of the data it
+ * offers totals over all regions, a ranking by project count, and for each region its share of
+ * the projects and its fund amount as a number. DataBean.toString first asks PatchProxy whether
+ * a replacement is installed and otherwise builds a readable string from the fields.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionStatBean extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null until set; the setter stores the given list reference itself.
+     * Stays null until set; the setter stores the given list reference itself. The totals and the
+     * ranking treat null as no regions and never change the list.
      */
     private List<DataBean> data;
 
@@ -25,6 +31,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the project counts of all regions, 0 when there are none. It is a long so that
+     * adding up int counts cannot wrap.
+     */
+    public long totalProjectCount() {
+        long total = 0;
+        for (DataBean region : regions()) {
+            total += region.getProjectCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the fund amounts of all regions. Regions without a readable amount are left out;
+     * the result is null, not zero, when no region has one.
+     */
+    public BigDecimal totalFundAmount() {
+        BigDecimal total = null;
+        for (DataBean region : regions()) {
+            BigDecimal amount = region.fundAmountValue();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the region that has the most projects first. Regions with equal
+     * counts keep their order from getData, which itself is not reordered.
+     */
+    public List<DataBean> regionsByProjectCount() {
+        List<DataBean> ranked = new ArrayList<>(regions());
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getProjectCount(), left.getProjectCount());
+            }
+        });
+        return ranked;
+    }
+
+    private List<DataBean> regions() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     /**
@@ -37,7 +89,8 @@
         private String regionName;
         /**
          * These project fields are typed as Object, so they can hold any value, including null,
-         * and are printed through their own toString.
+         * and are printed through their own toString. To calculate with projectFundAmount, use
+         * fundAmountValue.
          */
         private Object projectFundAmount;
         private Object projectId;
@@ -53,6 +106,16 @@
             this.projectCount = projectCount;
         }
 
+        /**
+         * Percentage of the given total that this region's projects make up, 0 for a total of 0.
+         */
+        public double projectShareOf(long totalProjectCount) {
+            if (totalProjectCount == 0) {
+                return 0;
+            }
+            return projectCount * 100.0 / totalProjectCount;
+        }
+
         public String getRegionName() {
             return regionName;
         }
@@ -67,6 +130,21 @@
 
         public void setProjectFundAmount(Object projectFundAmount) {
             this.projectFundAmount = projectFundAmount;
+        }
+
+        /**
+         * The fund amount as a number, whether it arrived as a number or as numeric text; null
+         * when it is missing or cannot be read as a number.
+         */
+        public BigDecimal fundAmountValue() {
+            if (projectFundAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(projectFundAmount.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Object getProjectId() {
@@ -111,7 +189,8 @@
                         String.class);
             }
             // Fields are printed in a different order from their declaration; a null regionName
-            // prints as the text null inside the quotes.
+            // prints as the text null inside the quotes. projectFundAmount is printed as it
+            // arrived, not as fundAmountValue reads it.
             return "DataBean{" +
                     "regionName='" + regionName + '\'' +
                     ", regionId=" + regionId +
